Loading a process breaks badly when a stored connection is incomplete or damaged. A missing attribute or a missing Position element surfaces as a bare NullPointerException, and a bad coordinate as a NumberFormatException whose text gives only the offending string. Neither says which connection or which item is wrong. Worse, the connection may already be partly filled in when the failure hits: its id, name, ends or some of its points are set. Reading should check the whole stored connection before using it. On bad data it should fail with one clear message and leave the connection untouched.

Today read pulls each value straight out of the element with getAttribute(...).getValue() and assigns it on the spot. It sets the id, then the name, then from and to, then fetches the Position child and, for each Point child, parses X and Y with Integer.parseInt and calls addPoint. Nothing is checked along the way. So the first absent attribute shows up as a NullPointerException from getValue on a null Attribute. A missing Position element shows up as a NullPointerException from getChildren. A coordinate such as "12px" shows up as a NumberFormatException that names the string and nothing else.

Take an element with Id="A1", Name="t", From="S" and no To. Under the present lines setId("A1"), setName("t") and from = "S" all happen, and then the To lookup throws. The object now claims to be A1 starting at S but still has the old to. Take a Position with two Point children, (10,20) and (30,"x"). The first addPoint(10, 20) runs before parsing the second point fails, so one stray point is left on the figure. WfProcess builds a fresh WfAnchorConnection and calls read on it right after, so a half-read object is exactly what sits around if anything catches the exception. The message gives no hint of which connection in a large process file caused it.

What I want is a read that works in two phases. First it collects and validates every value into locals: the four attributes, the Position element, and every Point's coordinates, gathered into a temporary list of Point objects. Only when all of that succeeds does it call setId and setName, assign from and to, and call addPoint for each collected point in document order. If anything is wrong it throws an IllegalArgumentException. The message starts with "Anchor connection " and the Id value, followed by the attribute or element at fault. When the Id itself is absent, the label reads "without Id".

Why IllegalArgumentException and not a checked exception? read is part of an interface that WfProcess calls without a throws clause, and a checked exception would force a signature change on every implementer. The current failures are already unchecked. NumberFormatException is itself a subclass of IllegalArgumentException, so the type stays in the same family for coordinate errors. Missing-item errors change from NullPointerException to IllegalArgumentException. A caller that specifically catches NullPointerException around read would notice. That seems unlikely for this loader, but it is the one observable change besides the message text, and I will say so.

For coordinates I keep Integer.parseInt. It accepts exactly the strings that succeed today and rejects exactly those that fail. Valid files written by write, which only ever uses String.valueOf on ints, read back identically. I catch the NumberFormatException, wrap it and attach it as cause through initCause. That keeps the original parse detail in the stack trace without depending on the two-argument constructor. The message names the point by its zero-based position among the Point children, for example "attribute Y of Point 1 is not an integer: "x"". Counting from zero matches the loop index and the order in which addPoint would have been called.

For the second example, the new lines give: an IllegalArgumentException reading "Anchor connection A1: attribute Y of Point 1 is not an integer: "x"", no addPoint calls at all, and the id, name, from and to fields still holding what they had before. For the first example the message is "Anchor connection A1: missing attribute To on element " followed by the element's own name. Again nothing on the object is changed, because the assignments come after all checks.

The attribute and element names currently appear as scattered string literals in both read and write. With the error texts now naming those same items, I would rather have one set of private constants that read, write and the messages all use. Then a message can never name an attribute spelled differently from the one read looks for. The values stay character for character "Id", "Name", "From", "To", "Position", "Size", "Point", "X" and "Y", so the stored format does not move at all. write produces byte-identical output. It still calls setActivityId first, still writes Size from fPoints.size(), and still adds one Point per entry in order.

I considered simply tolerating gaps instead, for example defaulting a missing Name to "" or skipping a malformed point. That would silently change the shape of a process, for instance dropping a bend point or leaving a connection with no name where the designer expects one. It would also hide corrupt files instead of reporting them. Failing loudly with a precise message is the safer behaviour for a designer's save format.

I also looked at the Size attribute. write records it, but read has never consulted it. Enforcing it now would reject files whose Point children are fine but whose Size is off, which read accepts today. That is a behaviour change the task does not ask for, so read keeps ignoring Size. The comment in read already says that explicitly, and it still holds that two saved Point children lead to two addPoint calls.

Points still get appended to whatever fPoints already holds, exactly as before. I am not adding a reset, because that would change the result for a connection that already has points. An empty Position with no Point children is still valid and produces no addPoint calls. A Point with extra attributes is still accepted, since only X and Y are looked up.

The helpers are small private statics. One returns a required attribute's value or throws, naming the attribute and the element via getName. One parses a coordinate with the point index in the message. One builds the common "Anchor connection <label>: " prefix. They use getAttributeValue, which JDOM's Element already offers and which returns null for absent attributes. That is what lets them test for absence instead of catching a NullPointerException. The only new import is ArrayList for the temporary point list. The old loose locals p and _point in read go away because the loop now declares what it needs.

The file header comment describes read's behaviour, so it has to mention the new validation: the whole element is checked first, and failures throw an IllegalArgumentException that names the connection and leaves it unchanged.

Tests should pin down several cases. A round trip through write and read keeps id, name, from, to and every point. Each missing attribute gives an IllegalArgumentException whose message contains the attribute name and the Id. A missing Position element is reported as such. A non-integer X or Y reports the right zero-based index and the original string, with a NumberFormatException as cause. In every failure case, getId, getName, getFromActivityId, getToActivityId and the point count are exactly what they were before read was called.

@@ -1,7 +1,10 @@
 /*
  * Represents a drawn connection between two activities that also carries an id, a name and the ids
  * of its start and end activities. read restores these from attributes and appends each saved
- * Point in order. write first copies the current end figures' ids into from and to, then saves the
+ * Point in order; it checks the whole element first and, if an attribute, the Position element or
+ * a coordinate is missing or malformed, throws an IllegalArgumentException naming the connection
+ * and the item, without changing the connection at all. write first copies the current end
+ * figures' ids into from and to, then saves the
  * attributes and every point under a Position element. The title is a fixed string, and the
  * property is not stored: getProperty returns null.
  */
@@ -12,6 +15,7 @@
 import com.renrarex.bpm.designer.util.Utility;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -32,6 +36,17 @@
 	private static final long serialVersionUID = 236653435700021329L; // Serial Version UID
 	private int processSerializedDataVersion = 1;
 
+	// Element and attribute names of the stored form, shared by read, write and the error texts.
+	private static final String ATTR_ID = "Id";
+	private static final String ATTR_NAME = "Name";
+	private static final String ATTR_FROM = "From";
+	private static final String ATTR_TO = "To";
+	private static final String ELEM_POSITION = "Position";
+	private static final String ATTR_SIZE = "Size";
+	private static final String ELEM_POINT = "Point";
+	private static final String ATTR_X = "X";
+	private static final String ATTR_Y = "Y";
+
 	/**
 	 * 构建函数。
 	 * 
@@ -78,22 +93,39 @@
 	}
 
 	public void read(Element _anchor) {
+		// Everything is checked before any field or point is touched, so a broken element leaves
+		// this connection exactly as it was and the exception names the connection and the item.
+		String label = _anchor.getAttributeValue(ATTR_ID);
+		if (label == null) {
+			label = "without " + ATTR_ID;
+		}
+
 		// ----- 连接属性
-		setId(_anchor.getAttribute("Id").getValue());
-		setName(_anchor.getAttribute("Name").getValue());
-		from = _anchor.getAttribute("From").getValue();
-		to = _anchor.getAttribute("To").getValue();
+		String newId = requiredAttribute(_anchor, ATTR_ID, label);
+		String newName = requiredAttribute(_anchor, ATTR_NAME, label);
+		String newFrom = requiredAttribute(_anchor, ATTR_FROM, label);
+		String newTo = requiredAttribute(_anchor, ATTR_TO, label);
 
 		// ----- 设计属性
-		Point p;
-		Element _position = _anchor.getChild("Position");
-		Element _point;
+		Element _position = _anchor.getChild(ELEM_POSITION);
+		if (_position == null) {
+			throw new IllegalArgumentException(describe(label) + "missing " + ELEM_POSITION + " element");
+		}
 		// The points added come from the Point children in document order; the Size attribute
 		// written by write is not read here, so two saved Point children give two addPoint calls.
-		List list = _position.getChildren("Point");
+		List list = _position.getChildren(ELEM_POINT);
+		List points = new ArrayList(list.size());
 		for (int i=0;i< list.size();i++) {
-			_point = (Element)list.get(i);
-			p = new Point(Integer.parseInt(_point.getAttribute("X").getValue()),Integer.parseInt(_point.getAttribute("Y").getValue()));	
+			Element _point = (Element)list.get(i);
+			points.add(new Point(parseCoordinate(_point, ATTR_X, i, label), parseCoordinate(_point, ATTR_Y, i, label)));
+		}
+
+		setId(newId);
+		setName(newName);
+		from = newFrom;
+		to = newTo;
+		for (int i=0;i< points.size();i++) {
+			Point p = (Point)points.get(i);
 			addPoint(p.x, p.y);
 		}
 	}
@@ -137,25 +169,62 @@
 	public void write(Element _anchor) {
 		// ----- 连接属性
 		setActivityId();
-		_anchor.setAttribute("Id", getId());
-		_anchor.setAttribute("Name", getName());
-		_anchor.setAttribute("From", from);
-		_anchor.setAttribute("To", to);
+		_anchor.setAttribute(ATTR_ID, getId());
+		_anchor.setAttribute(ATTR_NAME, getName());
+		_anchor.setAttribute(ATTR_FROM, from);
+		_anchor.setAttribute(ATTR_TO, to);
 
 		// ----- 连接设计属性
 		Element _point;
-		Element _position = new Element("Position");
+		Element _position = new Element(ELEM_POSITION);
 		// Size records the point count, and each Point child keeps its x and y in list order.
-		_position.setAttribute("Size", String.valueOf(fPoints.size()));
+		_position.setAttribute(ATTR_SIZE, String.valueOf(fPoints.size()));
 
 		Enumeration k = fPoints.elements();
 		while (k.hasMoreElements()) {
 			Point p = (Point)k.nextElement();
-			_point = new Element("Point");
-			_point.setAttribute("X", String.valueOf(p.x));
-			_point.setAttribute("Y", String.valueOf(p.y));
+			_point = new Element(ELEM_POINT);
+			_point.setAttribute(ATTR_X, String.valueOf(p.x));
+			_point.setAttribute(ATTR_Y, String.valueOf(p.y));
 			_position.addContent(_point);
 		}
 		_anchor.addContent(_position);
 	}
+
+	/**
+	 * Returns the value of a required attribute, or throws an IllegalArgumentException naming the
+	 * connection, the attribute and the element that lacks it.
+	 */
+	private static String requiredAttribute(Element _element, String attribute, String label) {
+		String value = _element.getAttributeValue(attribute);
+		if (value == null) {
+			throw new IllegalArgumentException(describe(label) + "missing attribute " + attribute
+					+ " on element " + _element.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Parses one coordinate of the Point child at the given zero-based index, reporting a missing or
+	 * non-integer value together with the connection and the point index.
+	 */
+	private static int parseCoordinate(Element _point, String attribute, int index, String label) {
+		String value = _point.getAttributeValue(attribute);
+		if (value == null) {
+			throw new IllegalArgumentException(describe(label) + "missing attribute " + attribute
+					+ " on " + ELEM_POINT + " " + index);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException error = new IllegalArgumentException(describe(label) + "attribute "
+					+ attribute + " of " + ELEM_POINT + " " + index + " is not an integer: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static String describe(String label) {
+		return "Anchor connection " + label + ": ";
+	}
 }
